Some push payloads carry the event data field with an empty or whitespace-only value instead of leaving it out. The notification config passes that text straight to the JSON parser, which probably rejects it or returns something meaningless, so the event data and poster image lookups can fail. Blank event data should be treated as no event data: both lookups return null and the parser is never called.

Today getEventData checks only for null. When rawEventData is null it returns null without touching the factory. For any other value it calls jsonParserFactory.make(rawEventData). getPosterImageUrls goes through getEventData and returns null only when that map is null or has no posterImageUrls entry. So there is exactly one "no data" case, a missing field. A message that carries the field with an empty or blank string is treated as if it held JSON, even though "" and "   " are not JSON documents. A JSON parser would most likely throw on them. A handler that only wants the poster image then fails on a message that simply has no event data.

With a raw value of "", the present code calls jsonParserFactory.make(""), and the result depends on how that parser handles empty input, probably an exception. The same happens for "  \n". After the fix, both give null from getEventData and null from getPosterImageUrls, and the factory is not called. A real payload such as {"posterImageUrls":"x"} behaves as before: it is parsed on every call, and getPosterImageUrls returns x. A null value still returns null.

I could normalise the value once in the constructor by turning blank into null. But the class comment says the fields are held unchanged apart from how the event data is read, and the constructor only stores what NotificationConfigBuilder passes. Keeping the raw text and deciding at read time keeps that promise and leaves the constructor alone. I could also catch whatever the parser throws, but that would hide broken non-blank JSON, which is a real fault in a message and should still surface. So I put the check in one private helper, hasEventData, and getEventData uses it in place of the bare null test. getPosterImageUrls needs no new logic because it already treats a null map as "no data". Its example comment, the getEventData javadoc and the class header all describe when data counts as absent, so each is updated to name empty and whitespace-only text as well.

For the blank test I use trim().isEmpty() rather than isBlank(), which would tie the library to a newer Java release than it probably targets. trim() removes the usual JSON whitespace (spaces, tabs, CR, LF) along with other control characters. None of those can make up a JSON document on their own, so nothing valid is lost. Non-blank text is still passed to the factory exactly as it arrived, untrimmed, so parsing of real payloads does not change.

A test should pin down five cases. Null, "" and a whitespace-only string each give null from both getEventData and getPosterImageUrls and never call the parser factory, which a mock or counting factory can verify. A JSON string with and without the posterImageUrls key is still parsed on every call and gives x or null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's fields as the notification handlers read them, unchanged except for the
  * event data. That data arrives as raw JSON and is parsed only when asked for, on each call to
- * getEventData; getPosterImageUrls reads one entry of that parse.
+ * getEventData; getPosterImageUrls reads one entry of that parse. Raw data that is empty or only
+ * whitespace counts as no event data and is never parsed.
  */
 package eu.ralravik.javalib.push.notificationHandler;
 
@@ -66,21 +67,30 @@
     }
 
     /**
-     * @return the event data JSON as a map, or null when the message has none
+     * @return the event data JSON as a map, or null when the message has none, that is when the
+     *         raw data is null, empty or only whitespace
      */
     @Override
     public Map<String, String> getEventData() {
         // No parse result is kept here, so each call hands the raw text to the parser factory
-        // again; the factory is not touched when the data is null.
-        return rawEventData == null ? null : jsonParserFactory.make(rawEventData);
+        // again; the factory is not touched when the message carries no event data.
+        return hasEventData() ? jsonParserFactory.make(rawEventData) : null;
     }
 
     @Override
     public String getPosterImageUrls() {
         // Example: event data whose posterImageUrls entry is x gives x; data without that key, or
-        // no data at all, gives null.
+        // no data at all (null, empty or only whitespace), gives null.
         Map<String, String> eventData = getEventData();
         return eventData == null ? null : eventData.get(EVENT_DATA_POSTER_IMAGE_URLS);
+    }
+
+    /**
+     * Push payloads may carry the event data field with an empty or whitespace-only value; that is
+     * no JSON document, so it counts as no event data instead of being handed to the parser.
+     */
+    private boolean hasEventData() {
+        return rawEventData != null && !rawEventData.trim().isEmpty();
     }
 
     @Override
